The news controller builds and sends its generic "something went wrong" failure in two separate places: the network failure path and the fallback for an unreadable error body. The logging tag is also a bare string literal, and `onResponse` mixes branching with error-body parsing. Any change to how a generic failure is reported has to be made twice and can drift. Please tidy the class so the generic failure is produced in one place and the error-body handling is separate from the branching. Behaviour must stay exactly as it is for every response and failure case.

The controller is a Retrofit `Callback` with two entry points. `onFailure` tells the stored `mApiCallback` about a failure, using the text of `R.string.some_thing_went_wrong` from `mContext`. `onResponse` has three cases:

- A 2xx result hands the parsed body to `onSuccess`.
- A non-2xx result with an error body reads that body as a string and passes it through `ServiceHelper.handleServiceError`. If anything in that try block throws, it logs under the literal "NewsUpdateController" and sends the same generic string as `onFailure` does.
- A non-2xx result without an error body does nothing.

The weakness is the duplicated expression `mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong))`. It appears once in `onFailure` and once in the catch block. These two lines are meant to be the same fallback. If someone later switches to a different string resource, or adds a second argument to the callback, they have to find both copies. The inline try/catch also makes `onResponse` harder to read than its three-way branch deserves.

My plan has three parts:

- Extract a private `notifyGenericFailure()` that holds the single generic-failure call. `onFailure` and the catch path both use it.
- Move the error-body handling into a private `reportServiceError(ResponseBody)`. `onResponse` then reads as "success → `onSuccess`, error body present → report it".
- Turn the log tag into a `TAG` constant. The value stays the same, "NewsUpdateController", so log output does not change.

`ResponseBody` comes from OkHttp, the type `response.errorBody()` already returns here, so I add the `okhttp3.ResponseBody` import. I also inline the local `mResponse` into `mApiCallback.onSuccess(response.body())`. It is a plain pass-through, and the existing comment about a possibly null body stays above it.

I considered a cleaner helper that only returns a message string, with `onResponse` calling `mApiCallback.onFailure` itself. I decided against it because it changes behaviour in one corner. Today the `mApiCallback.onFailure(...)` call for a parsed service error sits inside the try block. If the callback itself throws, the catch logs it and calls `onFailure` a second time with the generic message. A helper that only returns a string would let that exception escape instead. This task is about structure, not semantics, so `reportServiceError` keeps the callback invocation inside the try. The order of work inside it stays the same: `errorBody.string()`, then `handleServiceError`, then `onFailure`. Any exception from any of those three steps still leads to one log line and one generic notification. The comment explaining the fallback moves with the try block, and it stays accurate.

I leave the "non-2xx and no error body" case alone. It is silent today and stays silent. Whether it should report a generic failure is a real question, but answering it would change what callers observe, and that belongs in a separate decision. I also leave `getUpateNews` untouched, along with its `Gson`/`TypeToken` serialization. Replacing the `TypeToken` with a plain `toJson(dynamicRecyclerRequest)` looks like a simplification, but it could serialize a subclass differently. That would change the filter parameter sent to the server.

Some examples of the same inputs before and after:

- If the call fails with an `IOException`, Retrofit calls `onFailure`. The callback receives the resolved `some_thing_went_wrong` string both before and after; only the route to that line changes.
- If the server answers 400 with an error body, the body's text goes to `handleServiceError`, and whatever that returns goes to `onFailure`, again in both versions.
- If `handleServiceError` throws on that text, the exception message is logged under "NewsUpdateController" and the generic string is delivered, exactly as now.
- A 200 with a null body still calls `onSuccess(null)`.

A unit test with a mocked `NewsUpdateCallback` and a mocked `Context` should pin four things down:

- a 2xx response calls `onSuccess` with the body unchanged;
- an error body leads to exactly one `onFailure` with `handleServiceError`'s result;
- a throwing `handleServiceError`, or a body whose `string()` throws, leads to exactly one `onFailure` with the generic string;
- a non-2xx response without an error body calls neither method.

A further test where the callback's `onFailure` throws on the first call should see a second call carrying the generic string. That confirms the preserved quirk.

Nothing outside the class should need to change. The public constructor, `getUpateNews`, and the two overridden callback methods keep their signatures. The new members are private, so no other code can depend on them.

@@ -20,11 +20,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsUpdateController implements Callback<List<NewsResponse>> {
+    private static final String TAG = "NewsUpdateController";
     private NewsUpdateCallback mApiCallback;
     private Context mContext;
 
@@ -47,26 +50,31 @@
 
     @Override
     public void onFailure(Call<List<NewsResponse>> call, Throwable t) {
-        mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        notifyGenericFailure();
     }
 
     @Override
     public void onResponse(Call<List<NewsResponse>> call, Response<List<NewsResponse>> response) {
         if (response.isSuccessful()) {
             // A 2xx body is handed on as parsed, which can be null.
-            List<NewsResponse> mResponse = response.body();
-            mApiCallback.onSuccess(mResponse);
+            mApiCallback.onSuccess(response.body());
         } else if (response.errorBody() != null) {
-            try {
-                // Reading the body can throw IOException; that, or any exception from
-                // handleServiceError, falls back to the generic message after logging.
-                String errorSting = response.errorBody().string();
-                mApiCallback.onFailure(ServiceHelper.handleServiceError(errorSting));
-
-            } catch (Exception exception) {
-                Logger.error("NewsUpdateController", exception.getMessage());
-                mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
-            }
+            reportServiceError(response.errorBody());
         }
     }
+
+    private void reportServiceError(ResponseBody errorBody) {
+        try {
+            // Reading the body can throw IOException; that, or any exception from
+            // handleServiceError, falls back to the generic message after logging.
+            mApiCallback.onFailure(ServiceHelper.handleServiceError(errorBody.string()));
+        } catch (Exception exception) {
+            Logger.error(TAG, exception.getMessage());
+            notifyGenericFailure();
+        }
+    }
+
+    private void notifyGenericFailure() {
+        mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+    }
 }
